Paging through a category's cached articles returns repeats whenever the table grows between pages. The list screen reads page 1, then stores a fresh list response. If that response has articles newer than anything on the page, the next page's offset lands on rows the user has already seen. After five new articles arrive, page 2 starts with the last five rows of page 1. Successive pages should continue exactly where the previous one ended, however many articles are inserted in between. A list that has already been read should also be able to pick up the newly stored articles at its top without starting over.

Today query() advances currentPage and reads "limit ?,?" with the offset (currentPage-1)*pageSize, over rows of one type_code ordered by advisory_code descending. Offset paging is only stable while the set of rows does not change. The rest of the class makes a change likely. insert() is called with each list response and stores every article it has not seen before, while the list is still on screen. The list activity resets with setCurrentPage(0), calls query(), and also calls insert(advisory_list), so a list probably interleaves reads with writes.

A concrete case shows the duplication. A category holds advisory_code 30 down to 1 and pageSize is 10. The first query binds offset 0 and returns 30 to 21. A list response now brings 35 to 31, and insert stores them. The second query binds offset 10. In descending order that skips 35, 34, 33, 32, 31, 30, 29, 28, 27 and 26, so it returns 25 to 16. The user sees 25 to 21 a second time. The newest articles, 35 to 31, never show up in this list at all, because they sit above the offset the counter has already passed.

The cause is that the page position is an offset and not a place in the ordering. The ordering column is the natural place to hold the position. advisory_code is the sort key and the conflict key insert() relies on, so it is probably unique. "The rows below the lowest advisory_code I have handed out" therefore names a fixed position, whatever is inserted above it. So I move query() to keyset paging after the first page. The instance remembers the lowest advisory_code it has returned, and the next page reads "advisory_code<? … limit ?" with that value and pageSize. In the example, the second query then asks for codes below 21 and returns 20 to 11, with no repeats.

The other half of the need is the five new rows. Once the instance also remembers the highest advisory_code it has handed out, a new queryNewer() can return the rows of the current type_code above that value, newest first. In the example it returns 35 to 31. It then moves the remembered top to 35, so a second call returns nothing until something newer is stored. I leave it without a page limit, because it is meant for the gap between what the list shows and what has been inserted since. That gap is bounded by how much a list response can add. It does not advance currentPage, since it is not a page.

I considered simpler fixes the code suggests. I could count how many inserted rows landed above the current page and add that count to the offset. insert() ignores conflicts and never learns which rows were actually new, though, and it knows nothing about the position of any particular list. Since a table can serve several lists, that bookkeeping would belong to the wrong object. Another option is for the caller to reset to page 1 after every insert. That throws away the user's scroll position and still cannot say which rows are new. Keyset paging keeps the state on the instance that already owns currentPage and type_code, which matches the header comment's rule of one instance per list.

The state I add is a flag bounded, the boundType it belongs to, and lowestCode and highestCode. A private remember() records them after each query. If the page is empty, nothing changes. If the range is not yet set for the current type_code, the page's first row sets highestCode and boundType. In every case the last row sets lowestCode, because the rows come newest first. In keyset mode every returned row is below the old lowestCode, so only the lowest bound needs updating there. Within remember(), the highest bound is only set when a range starts. I use a separate flag rather than a sentinel value so that no advisory_code value is treated as special.

Compatibility is the main constraint. Every list activity calls query() repeatedly, and the documented contract is that setCurrentPage(n) makes the next query return page n+1. So setCurrentPage keeps assigning the counter and additionally clears bounded. The next query then has no range and falls back to the existing offset SQL, with the same bindings as today. After setCurrentPage(0), the first call still binds offset 0 and count 10, and returns exactly what it returns now. Calling setCurrentPage(2) still yields offset 20 and rows 21 to 30. Only the pages after that continue by key. On an unchanging table those pages are identical to what offsets would have given. With a unique advisory_code, "the next 10 rows below the last one returned" is the same set as "rows at offset k*10". The only difference is when rows are inserted in between, and that difference is the point of the task.

setType_code is documented as not resetting the counter, and I keep that. When the type changes without a reset, boundType no longer matches, so query() reads by offset from the counter exactly as it does now. A new range then starts for the new category. queryNewer() returns an empty list in that state and before any row has been read. An empty list is what callers already treat as "nothing here", which is safer than returning the whole category unasked. One case is new. A caller who switches to another category and back without a reset or a read in between resumes below the old category's lowestCode rather than at the counter's offset. I think that is closer to what such a caller would want, and no current caller does it.

An empty page keeps the range. Today a page past the end returns an empty list and the caller takes it as the end of the data. That stays true, since the keyset query below the last code also returns nothing. One thing improves: if a later list response stores older articles below lowestCode, the next query finds them. With offsets, those rows would have been mixed into positions the counter had already passed.

The comparison "advisory_code<?" binds the code as a string, as findById already does with "advisory_code=?". This works because SQLite applies the column's affinity to the bound text when comparing against a column declared as an integer. The create statement in DatabaseHelper probably declares advisory_code that way, since insert() puts an int and setList() reads it with getInt. That still has to be checked. If the column had no numeric affinity, "<" would compare as text, "9" would sort above "10", and the keyset pages would be wrong.

Several comments become false and need mending. The header describes the paging state and the calling pattern. The class comment says how query pages. The currentPage comment implies every page uses it. The pageSize example says the third query binds offset 20, which now only holds for an offset read, for instance after setCurrentPage(2). The inline comment about binding offset 0 must sit inside the offset branch. The empty-page comment should say the range is kept. The insert doc should say that new rows above a list's range surface through queryNewer. The setCurrentPage and setType_code docs should describe the fallback to offset.

findById, updateById, insert's conflict handling and setList are untouched. The detail screen's findById and updateById calls behave exactly as before. The stored table format does not change either. This is purely a difference in which rows a read selects.

A test should pin down several things. First, on a static table, pages read via keyset match the offset pages one for one, including the empty page past the end. Second, it should replay the 30-to-1 example. Inserting 35 to 31 between the first and second query must give 20 to 11 on the second query, and 35 to 31 from queryNewer, followed by an empty list from a second queryNewer. Third, setCurrentPage(0) after reading must return 30 and below again, starting with whatever is now highest. Fourth, setCurrentPage(2) must still yield rows 21 to 30 of the current table. Finally, switching type_code without a reset must keep reading by offset from the counter.

@@ -1,9 +1,10 @@
 /*
- * Each instance holds its own paging state (currentPage, pageSize, type_code), so one instance
- * should serve one list. Callers set the category with setType_code, reset with setCurrentPage(0),
- * then call query repeatedly for successive pages. insert fills the table from a list response,
- * and updateById adds the content fetched by a detail call. Every method opens its own connection
- * through helper and closes it before returning.
+ * Each instance holds its own paging state (currentPage, pageSize, type_code and the range of
+ * advisory_code values already handed out), so one instance should serve one list. Callers set
+ * the category with setType_code, reset with setCurrentPage(0), then call query repeatedly for
+ * successive pages and queryNewer for articles stored above the list since. insert fills the
+ * table from a list response, and updateById adds the content fetched by a detail call. Every
+ * method opens its own connection through helper and closes it before returning.
  */
 package com.galberel.db;
 
@@ -20,23 +21,42 @@
 /**
  * Reads and writes the hr_article table, the articles of the career-advice categories cached from
  * getArticleList and getArticleDetail. query() pages over one category (setType_code), newest
- * advisory_code first.
+ * advisory_code first; after the first page each page continues below the lowest advisory_code
+ * already returned, so rows inserted in between are not returned twice.
  */
 public class AdvisoryInfoDao extends BaseDao{
 	/**
-	 * Starts at 0, so a fresh instance's first query reads page 1 without setCurrentPage; after
-	 * switching category it must be reset.
+	 * Counts the pages read since the last reset. Starts at 0, so a fresh instance's first query
+	 * reads page 1 without setCurrentPage; after switching category it must be reset. Only a page
+	 * read by offset (one with no range yet for type_code) uses it to compute the offset.
 	 */
 	int currentPage = 0;
 	/**
-	 * Rows per page: with 10, the third query binds offset (3-1)*10 = 20 and returns rows 21 to
-	 * 30.
+	 * Rows per page: with 10, a page read by offset after setCurrentPage(2) binds offset
+	 * (3-1)*10 = 20 and returns rows 21 to 30; a page read below lowestCode returns at most 10.
 	 */
 	int pageSize = 10;
 	/**
 	 * The default 0 selects rows with type_code 0 until setType_code is called.
 	 */
 	int type_code = 0;
+	/**
+	 * Whether lowestCode and highestCode hold the range handed out for boundType; cleared by
+	 * setCurrentPage.
+	 */
+	boolean bounded = false;
+	/**
+	 * The type_code the range belongs to; query reads by offset again when type_code differs.
+	 */
+	int boundType = 0;
+	/**
+	 * The lowest advisory_code returned by query since the last reset; the next page starts below it.
+	 */
+	int lowestCode = 0;
+	/**
+	 * The highest advisory_code returned by query or queryNewer since the last reset.
+	 */
+	int highestCode = 0;
 	
 	public AdvisoryInfoDao(Context context) {
 		super(context);
@@ -44,7 +64,8 @@
 	
 	/**
 	 * The same articles come back on every visit: a row already stored (with the content its
-	 * detail brought) is kept and the new one is skipped.
+	 * detail brought) is kept and the new one is skipped. New rows with an advisory_code above the
+	 * range a list has read show up through queryNewer, not as repeats on its next page.
 	 */
 	public void insert(List<AdvisoryInfo> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -66,24 +87,70 @@
 	}
 	
 	/**
-	 * The counter is advanced before the offset is computed: the first call after
-	 * setCurrentPage(0) returns page 1, each later call the next page.
+	 * The counter is advanced on every call: the first call after setCurrentPage(0) returns page
+	 * 1, each later call the next page. A page with no range yet for type_code is read by offset;
+	 * every later page is read below the lowest advisory_code already returned, so articles
+	 * inserted above the list between two calls are not returned again.
 	 */
 	public ArrayList<AdvisoryInfo> query() {
 		currentPage++;
-		String sql= "SELECT * FROM hr_article where type_code=? order by advisory_code desc limit ?,?";
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		// On the first page, with pageSize 10, this binds offset 0 and count 10 after the category
-		// code.
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(type_code), String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
+		Cursor c;
+		if (bounded && boundType == type_code) {
+			// Starts below the last row handed out, whatever was inserted above it since.
+			String sql= "SELECT * FROM hr_article where type_code=? and advisory_code<? order by advisory_code desc limit ?";
+			c = db.rawQuery(sql, new String[] { String.valueOf(type_code), String.valueOf(lowestCode), String.valueOf(pageSize)});
+		} else {
+			String sql= "SELECT * FROM hr_article where type_code=? order by advisory_code desc limit ?,?";
+			// On the first page, with pageSize 10, this binds offset 0 and count 10 after the
+			// category code.
+			c = db.rawQuery(sql, new String[] { String.valueOf(type_code), String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
+		}
 		
 		// A page past the end gives an empty list, which the caller can take as the end of the
-		// data.
+		// data; the range is kept, so articles stored below it later still follow.
 		ArrayList<AdvisoryInfo> sList = setList(c);
 		c.close();
 		db.close();
+		remember(sList);
 		return sList;
+	}
+	
+	/**
+	 * Articles of the current category with an advisory_code above the highest one handed out
+	 * since the last reset, newest first and without a page limit, for the top of a list that has
+	 * been refreshed. Empty until query has returned a row for this type_code; it does not advance
+	 * the page counter, and the next call returns only what is stored above these.
+	 */
+	public ArrayList<AdvisoryInfo> queryNewer() {
+		if (!bounded || boundType != type_code) {
+			return new ArrayList<AdvisoryInfo>();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM hr_article where type_code=? and advisory_code>? order by advisory_code desc", new String[] { String.valueOf(type_code), String.valueOf(highestCode) });
+		ArrayList<AdvisoryInfo> sList = setList(c);
+		c.close();
+		db.close();
+		if (!sList.isEmpty()) {
+			highestCode = sList.get(0).getAdvisory_code();
+		}
+		return sList;
+	}
+	
+	/**
+	 * Records the range of a page read by query. The rows come newest first, so the first holds
+	 * the highest advisory_code and the last the lowest; an empty page changes nothing.
+	 */
+	private void remember(ArrayList<AdvisoryInfo> sList) {
+		if (sList.isEmpty()) {
+			return;
+		}
+		if (!bounded || boundType != type_code) {
+			bounded = true;
+			boundType = type_code;
+			highestCode = sList.get(0).getAdvisory_code();
+		}
+		lowestCode = sList.get(sList.size() - 1).getAdvisory_code();
 	}
 	
 	/**
@@ -138,14 +205,17 @@
 	}
 
 	/**
-	 * Setting n makes the next query return page n+1.
+	 * Setting n makes the next query return page n+1, read by offset; the range already handed
+	 * out is forgotten, so queryNewer returns nothing until that page is read.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		bounded = false;
 	}
 
 	/**
 	 * Does not reset the page counter; pair it with setCurrentPage(0) when switching category.
+	 * Without the reset, the next page in a different category is read by offset from the counter.
 	 */
 	public void setType_code(int type_code) {
 		this.type_code = type_code;
